The nickname question after a new user's first log-in is answered by grabbing Robolectric's latest dialog directly and clicking its cancel button at once. If the dialog has not appeared yet, the test fails with a bare null-pointer error instead of a clear assertion. If an older dialog is still recorded as the latest, the test may quietly act on the wrong one. Tests also have no shared way to read, type into or tap views in a dialog, because every existing helper looks only inside the menu frame. Dialog steps should be as easy and as reliable as the menu steps.

Every helper in this class works on the menu frame. `view` calls `main.findViewById(R.id.menu_frame).findViewById(id)`, and `text`, `click` and `type` all go through it. The comment there explains why: an id that appears elsewhere in the activity must not be picked up. A dialog's views are not in that frame, so none of these helpers can reach them. That is why `newUser` currently writes `ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();` inline, the one place where the class steps outside its own helpers.

That inline line makes two silent assumptions. The first is that a dialog exists at the moment the line runs. The preceding wait only covers `MyApp.get().isLogin()`, and nothing waits for the nickname dialog to be shown. If login flips first and the dialog opens a moment later, `getLatestDialog()` returns null, or whatever was shown before. The second assumption is that the latest dialog is the nickname dialog. Robolectric probably keeps the last shown dialog recorded even after it has been dismissed, so a dialog from an earlier step of the same test could be taken for the new one. The click would then go to a view that no longer matters. A missing `cancel_btn` would also end in a null-pointer exception instead of a message saying what was missing. Finally, the click is not followed by `idle()`, unlike every other click in the class.

What I want is a small set of dialog helpers that mirror the menu ones. One answers whether a dialog is in front now, for use inside `AppHost.await`. Another returns the front dialog and insists that it exists and is still showing. The rest are `dialogView`, `dialogText`, `dialogClick` and `dialogType`, which behave like their menu counterparts but search only inside that dialog. `dialogClick` calls `idle()` afterwards, just as `click` does, so the next lookup sees settled UI. `newUser` then uses these helpers instead of the raw Robolectric call. Other tests can answer dialogs the same way, for example typing a nickname instead of cancelling, without repeating the null and showing checks.

I considered adding a boolean parameter to `view` that switches between the menu frame and the dialog. I decided against it. The existing `view`, `text` and `click` are called from several tests with the signature `(MainActivity, int)`, and `type` with `(MainActivity, int, String)`, and they must keep meaning "inside the menu frame". Separate `dialog...` names make the scope obvious at the call site. They also need no `MainActivity` argument, because the dialog is found through `ShadowDialog` rather than through the activity.

I also thought about looking up the dialog by its window or by the activity, but `ShadowDialog.getLatestDialog()` is already the mechanism this class relies on, and it needs no new dependency. Checking `isShowing()` on the result is what guards against a stale entry. A dismissed dialog reports false, so the helper refuses to act on it.

In `newUser`, the sequence becomes a series of waits and checks. It waits up to 3000 ms for a dialog to be showing, keeps a reference to that dialog, and clicks its `cancel_btn` through `dialogClick`. It then waits until that same dialog is no longer showing, and only after that waits for `MenuFragment` as before. The extra check that the dialog actually closes is a sharpening. Cancelling is documented in the comment as the "later" answer, so a dialog that stays open afterwards would be a real fault. The existing waits on `isLogin()` and on `MenuFragment`, with their 5000 and 3000 ms limits, stay as they are. The return value, the phone number, does not change either. Existing callers such as the VIP and third-party tests therefore get the same user and still find the name shown on the menu.

Here is the case where the dialog opens late. At present, if `getLatestDialog()` returns null right after login, the test dies with a `NullPointerException` on `findViewById`. With the new code, the await on `dialogShown()` keeps polling. If the dialog shows within 3000 ms the flow continues normally. If it never shows, the failure is an assertion on that wait, which points straight at the missing dialog.

Now the case of a stale dialog: an earlier step showed and dismissed some dialog, and the nickname dialog never appears. At present the cancel click goes to the dismissed dialog's button, if it has one, and the failure surfaces later or not at all. With the new code, `dialogShown()` sees `isShowing()` false and the wait fails. If a dialog is showing but has no view with the requested id, `dialogView` fails with "the dialog has no such view" rather than a null-pointer exception.

The edges are few. `dialogText` and `dialogType` cast to `TextView` exactly as `text` and `type` do, so they accept `EditText` and `Button` alike. `dialogType` does not call `idle()`, which matches `type`. The class javadoc currently says these are steps "in the left menu". Once the class covers dialogs raised from those steps, that line has to mention them too. The new imports are `android.app.Dialog`, for the return type and the showing checks, and the static `assertNotNull`.

A test that uses this should pin down a few things. The nickname dialog is showing after the first login. Cancelling closes it and returns to the menu with the phone number as the name, which the third-party test already asserts. A test that types a nickname through `dialogType` can later reuse the same helpers once the confirm path is exercised.

@@ -1,7 +1,9 @@
 package com.dallalor.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -18,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user's steps in the left menu, shared by the account, third-party and VIP tests. */
+/**
+ * The user's steps in the left menu and in the dialogs those steps raise, shared by the account,
+ * third-party and VIP tests.
+ */
 final class Account {
     private Account() {
     }
@@ -60,6 +65,43 @@
 
     static void type(MainActivity main, int id, String text) {
         ((TextView) view(main, id)).setText(text);
+    }
+
+    /** Whether a dialog is in front now; meant for AppHost.await. */
+    static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog in front, which must still be showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has since been dismissed, so a dialog left over from
+        // an earlier step is never taken for a new one.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    static View dialogView(int id) {
+        // Unlike view, ids are looked up inside the front dialog only, which lies outside the
+        // menu frame.
+        View view = dialog().findViewById(id);
+        assertNotNull("the dialog has no such view", view);
+        return view;
+    }
+
+    static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    static void dialogClick(int id) {
+        dialogView(id).performClick();
+        idle();
+    }
+
+    static void dialogType(int id, String text) {
+        ((TextView) dialogView(id)).setText(text);
     }
 
     /** The menu header's picture is the one the image loader loaded from {@code url}. */
@@ -110,7 +152,11 @@
         logIn(main, name, pwd);
         assertTrue(AppHost.await(() -> MyApp.get().isLogin(), 5000));
         // The first log-in asks for a nickname; cancelling keeps the phone number as the name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        // The question may appear a moment after the log-in itself; it must close on cancel.
+        assertTrue(AppHost.await(() -> dialogShown(), 3000));
+        Dialog nickname = dialog();
+        dialogClick(R.id.cancel_btn);
+        assertTrue(AppHost.await(() -> !nickname.isShowing(), 3000));
         assertTrue(AppHost.await(() -> shown(main) instanceof MenuFragment, 3000));
         return name;
     }
